Each entry in a service-request response carries an id, a status code that may be null, and a body of messages, but it cannot say how the request turned out. Code that uses an entry has to interpret the raw number itself and remember the null case, or take the id on trust. An entry should be able to report whether it succeeded, was refused, failed on the server or cannot be judged, and whether it both succeeded and carries a usable id. Existing accessors, the JSON mapping and the parcel layout must stay as they are.

The class is a plain holder today. It takes an id, an Integer status code and a body, and hands each back untouched through a getter. The header comment calls the status code nullable, and that is the catch: anyone who wants to know whether an entry worked must first check for null and then know which numbers count as good. Nothing in the class answers that question, so each place that cares would need its own copy of the rule.

The need is real on the calling side. One request class takes an entry's getId result straight into a caseId, and another loops over the entries of a response list. An id alone does not say whether the request behind it went through, and a list may well hold mixed results. Whether those callers already look at the status code elsewhere still has to be checked, but the entry is the natural owner of the rule, since it holds both values the answer depends on.

The status code is probably an HTTP-style code, going by its name and its numeric type. On that reading the hundreds digit carries the meaning, so I sort on statusCode / 100: 2 becomes SUCCEEDED, 4 becomes REJECTED, 5 becomes FAILED, and anything else becomes UNKNOWN. This should be confirmed against the service before callers lean on it. If the assumption turns out wrong for some code, the mapping lives in one switch and is easy to correct.

A single boolean for success would be smaller, but it would fold three different situations into false. A refused entry, a server-side failure and an entry with no code at all deserve different handling, and a caller given only false would go back to the raw number. An enum keeps them apart and still reads well in a switch. I nest it in this class because it only has meaning for an entry, and I keep its mapping method private so the only way in is through the entry's own status code.

I considered storing the outcome as a field filled in the constructor, and that is the wrong shape here. Gson fills the fields from serialized names, so a value computed in the public constructor would probably be missing on deserialized entries. The parcel would need it too, and the header comment warns that any added field must keep the read and write sides in step. Computing it in getOutcome avoids both problems: there is no new instance field, no new JSON name and no extra value in the parcel. A short remark beside dest.writeValue(statusCode) says why the outcome is absent there.

The second question is whether the id can be used. I answer it with isAccepted, which is true only when the outcome is SUCCEEDED and the id is neither null nor blank. I keep it separate from the outcome because a 200 without an id is still a success as far as the server's code goes; it just gives the caller nothing to refer to. Changing getId to return null for unsuccessful entries would be a tempting shortcut, but it would alter what existing callers receive, so getId keeps returning exactly what it holds.

Take an entry with id "A1" and status code 201. At present it offers the string "A1", the number 201 and the body, and the caller must know that 201 is good. With the new methods, 201 / 100 is 2, so getOutcome gives SUCCEEDED and isAccepted gives true. Now take id "A1" with a null status code. Today getStatusCode returns null, and comparing that with an int in a caller throws a NullPointerException on unboxing. The new code checks for null before dividing, so getOutcome gives UNKNOWN and isAccepted gives false.

The edges follow from integer division. 299 gives 2 and stays a success, while 300 gives 3 and is UNKNOWN; I do not want to call a redirect either a success or a refusal. 404 is REJECTED, 503 is FAILED and 600 is UNKNOWN. Zero gives 0 and a negative such as -404 gives -4, so both land in the default branch. No integer value leads to an exception, which matters for a number that comes from a server. I treat UNKNOWN as not accepted, because claiming success without evidence is the more harmful mistake.

Very little else has to move. The public constructor keeps its parameters and gains a comment saying what a null status code leads to, and the header comment explains that the outcome is derived. No new import is needed, since everything rests on Integer, String and a switch. Moving the existing callers over to isAccepted would be a sensible follow-up, but it changes their behaviour and deserves its own decision.

Tests should pin the boundaries: 199, 200, 299, 300, 399, 400, 499, 500, 599 and 600, plus null, zero and a negative. For isAccepted, they should cover 200 with a normal id, with null, with an empty string and with spaces only, and then a normal id with 404 and with null. A parcel round trip with a null code and with 201 should give the same outcome on both sides, and serializing an entry with Gson should show no additional property.

@@ -3,6 +3,8 @@
  * body of messages, filled by Gson from the serialized names and movable between Android
  * components as a Parcelable. The parcel constructor reads the fields in the same order
  * writeToParcel writes them, and any added field has to keep both sides in step.
+ * The status code is also sorted into an Outcome. That is worked out on each call and is no field
+ * of its own, so neither Gson nor the parcel carries it.
  */
 package com.pelridor.mrt.core.network.services.spg.service_request.response;
 
@@ -14,6 +16,44 @@
 
 public class MPGValhallaServiceRequestDetails extends BaseModel implements Parcelable
 {
+    /**
+     * What the server made of this entry, read from the hundreds of its status code.
+     */
+    public enum Outcome
+    {
+        /** 200 to 299: the entry was carried out. */
+        SUCCEEDED,
+
+        /** 400 to 499: the entry was refused. */
+        REJECTED,
+
+        /** 500 to 599: the server could not finish the entry. */
+        FAILED,
+
+        /** No status code, or one outside the ranges above. */
+        UNKNOWN;
+
+        private static Outcome fromStatusCode(Integer statusCode)
+        {
+            if (statusCode == null)
+            {
+                return UNKNOWN;
+            }
+
+            switch (statusCode / 100)
+            {
+                case 2:
+                    return SUCCEEDED;
+                case 4:
+                    return REJECTED;
+                case 5:
+                    return FAILED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     @SerializedName("id")
     private String                                      id;
 
@@ -23,6 +63,9 @@
     @SerializedName("body")
     private MPGValhallaServiceRequestResponseMessages   serviceRequestResponseBody;
 
+    /**
+     * The status code may be null for an entry without one; its outcome is then UNKNOWN.
+     */
     public MPGValhallaServiceRequestDetails(String id,
                                             Integer statusCode,
                                             MPGValhallaServiceRequestResponseMessages serviceRequestResponseBody)
@@ -56,9 +99,26 @@
         return statusCode;
     }
 
+    /**
+     * Sorts the status code into an outcome; never null, even when the status code is.
+     */
+    public Outcome getOutcome()
+    {
+        return Outcome.fromStatusCode(statusCode);
+    }
+
     public MPGValhallaServiceRequestResponseMessages getServiceRequestResponseBody()
     {
         return serviceRequestResponseBody;
+    }
+
+    /**
+     * True only when the entry succeeded and also carries an id that is not blank. An UNKNOWN
+     * outcome counts as not accepted.
+     */
+    public boolean isAccepted()
+    {
+        return getOutcome() == Outcome.SUCCEEDED && id != null && !id.trim().isEmpty();
     }
 
     /**
@@ -91,6 +151,7 @@
     public void writeToParcel(Parcel dest, int flags)
     {
         dest.writeString(id);
+        // The outcome is worked out from the status code, so only the code itself is written.
         dest.writeValue(statusCode);
         dest.writeParcelable(serviceRequestResponseBody, flags);
     }
